Both text boxes served by `CommentSendListener` send their text on the keyboard's send action or on the main Enter key. The Enter key on the numeric keypad of a hardware keyboard is not recognised, so pressing it does not send the chat message or the comment. People typing on a full-size keyboard expect both Enter keys to do the same thing.

Please make a press of the keypad Enter key act exactly like the main one in both boxes. This includes consuming the press when the box is empty. Key releases and all other keys should behave as they do now.

`onEditorAction` decides in two places whether an event is a request to send, once in the chat branch and once in the comment branch. The two conditions are laid out differently but test the same thing. Either `actionId` is `EditorInfo.IME_ACTION_SEND`, or there is a non-null event whose action is `KeyEvent.ACTION_DOWN` and whose key code is `KeyEvent.KEYCODE_ENTER`. Android reports the Enter key of a numeric keypad with its own code, `KeyEvent.KEYCODE_NUMPAD_ENTER`. Neither condition mentions that code, so a keypad press fails the test in both branches.

Take a comment box that holds "Nice" and a listener built with `clickType` 1. A press of keypad Enter arrives with an `actionId` that is not the send action and an `ACTION_DOWN` event carrying `KEYCODE_NUMPAD_ENTER`. Under the present condition the first operand is false, and the key code comparison makes the second operand false as well. The block that reads `etPostComment` is therefore skipped and nothing is sent. With the new check the same press gives true, so the block runs, finds a length of 4 and goes on to read the content, provided `DoubleClickUtil.isDoubleClick()` returns false. The main Enter key gives true both before and after.

The smallest step would be to add one more key code comparison to each condition. I decide against it because both conditions mix `||` and `&&` without parentheses. Another alternative there would need a new group inside the `&&` chain, and it would have to be written twice. The rule is the same for both boxes, so I move it into one private function, `isSendRequest`, which takes `actionId` and `event`. Each branch then asks that one question and keeps its own handling of the text. The set of accepted keys has a single home, and the chat box and the comment box cannot drift apart on it.

Inside the function I keep the order of the present test. The send action is accepted first, without looking at the event, which matters because the event may be null when a soft keyboard triggers the action. A null event with any other action gives false, as it does now. Then anything but `ACTION_DOWN` is rejected. This matters for the new key as much as for the old one, because a release that counted as a request could trigger a second send for a single keystroke. Only after that does the key code decide, and every code except the two Enter keys still gives false.

One consequence goes beyond sending. A keypad press now enters the same block as the main Enter key, so it is also consumed when the box is empty or when the press is dropped as a double click. That is what acting like the main key means here, and I state it in the function's comment so that it does not look accidental. The double click check itself stays where it is in both branches, so a quick press of one Enter key after the other goes through the same guard.

`DynamicDetailActivity` creates the listener with itself and 1. The constructor does not change, so that call keeps compiling and the activity gains the keypad key without any work of its own. The comment at the top of the file speaks only of an Enter key press, so I add there that the keypad key counts too. One thing still has to be checked on devices: older platform versions probably do not pass keypad Enter to the editor action listener at all, and this class cannot influence that.

A test should call `onEditorAction` directly with constructed `KeyEvent` objects, for each value of `clickType`. With text in the box, a keypad `ACTION_DOWN` should return true and send once, while the matching `ACTION_UP` should return false and send nothing. With an empty box, the keypad press should return true without sending. It is also worth pinning that main Enter and `IME_ACTION_SEND` with a null event still send, and that a letter key still returns false. Because the double click check probably depends on elapsed time, cases that expect a send need to be spaced out or have that check stubbed.

@@ -5,6 +5,9 @@
  * activity model's dynamicReply, together with the activity's dynamicId, replyCommentId and the
  * dynamic's comment_cnt, and then the keyboard closes. The return value tells the TextView whether
  * the action was consumed.
+ *
+ * The Enter key on the numeric keypad of a hardware keyboard counts as an Enter key too, for both
+ * text boxes.
  */
 package app.comment
 
@@ -30,8 +33,7 @@
         when (clickType) {
             0 -> {
                 val  chatInputLayout = owner as ImInputLayout
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                    || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isSendRequest(actionId, event)) {
                     if (chatInputLayout.dataBinding.etInput.length() > 0
                         && !DoubleClickUtil.isDoubleClick())
                         chatInputLayout.sendMessage()
@@ -42,9 +44,7 @@
             }
             else -> {
                 val dynamicDetailActivity = owner as DynamicDetailActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                    || event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isSendRequest(actionId, event)) {
                     val mBinding = dynamicDetailActivity.mBinding as ActivityDynamicDetailBinding
                     if (mBinding.etPostComment.length() > 0 && !DoubleClickUtil.isDoubleClick()) {
                         val content = mBinding.etPostComment.getText().toString()
@@ -63,4 +63,25 @@
         }
         return handHappend
     }
+
+    /**
+     * Tells whether the user asks to send the text: by the keyboard's send action, or by pressing
+     * the main Enter key or the one on the numeric keypad. Both text boxes share this rule.
+     *
+     * A request is consumed even when the text box is empty, so neither key then falls through to
+     * the TextView's default handling.
+     */
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        // The event may be null here, as the send action of a soft keyboard needs no key.
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true
+        // Only the press counts; the release of the same key must not send a second time.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false
+        return when (event.getKeyCode()) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
